The CSV and column-aligned text exports always write every value at full precision. For large survey tables with many floating-point coordinate and offset columns, this makes the files much bigger and harder to read than needed. The class already has a way to fetch a value at a chosen precision, but no export can use it. Callers should be able to request a number of decimals for floating-point columns in all three text exports: plain CSV, range-filtered CSV and fixed-width columns. Existing calls must produce exactly what they produce today.

Each text export in this class builds its output the same way. The plain exportCSV, the exportCSV that filters rows by a value range in one column, and exportColumn all walk rows and columns and write getString(r, c) for each cell. The class also declares an abstract getString(row, column, precision), which concrete tables have to implement, yet none of the exports calls it. So a caller who wants shorter numbers has no choice except to post-process the file. That is the gap. The precision-aware accessor already exists in the table's contract, and the exports just need a way to route to it.

I want a precision option on all three exports without breaking any existing caller. Each current signature stays. Its body becomes a one-line delegation to a new signature that takes a trailing int precision, and the new method holds the body that exists today. Because the old entry points pass -1, and a negative precision means "write what getString(r, c) writes", the output of every current call is unchanged. Keeping the methods synchronized is safe, because the delegation re-enters the same monitor on the same object, and Java monitors are reentrant.

I considered adding a field on the table that holds a default export precision, but I reject it. The table is shared, its export methods are synchronized, and state like that would leak between exports run by different callers. A field would also mark the table as configured in a way that saveBinary or exportXML would never see. A parameter keeps the choice local to the single call.

The important detail is which columns the precision applies to. getString(row, column, precision) is declared generically, and I do not want to depend on how a concrete table treats it for Int, Long, Bool or Text columns. The other methods here already branch on DataType, for example fillEnsemble and append. Following that pattern, I add one private helper, exportValue(row, column, precision). It calls getString(row, column, precision) only when precision is not negative and the column type is Double or Float. In every other case it falls back to getString(row, column). Integer IDs, counts and flags keep their exact text whatever precision the caller asks for, which is what a user trimming coordinates expects.

The helper looks up column_type(column) for every cell when precision is not negative. That is one extra virtual call per value. It is negligible next to the writer call, and it avoids building a per-export array of types. I keep it simple and close to how the surrounding code already asks for the type inside loops, as append does with tab_source.column_type(c).

Some things stay exactly as they are. The header rows still come from column_name. The delimiters still come from the same string-table entries each export already uses. I do not touch the monitors checks, the loop structure, or the flush-and-close handling at the end of each method. In exportColumn the column width is still computed from the header names only, with a minimum of 11 plus 2. Shorter values just pad further, and that needs no change.

Here is an example. Take a table with an Int column and a Double column, and one row holding 7 and a value whose full text has many decimals. Today exportCSV(file) writes the 7, the delimiter, and the full double text. Under the new code, exportCSV(file) still writes the same line, because it passes -1 and the helper returns getString(r, c). exportCSV(file, 2) writes the 7 unchanged, because the column is Int. For the Double cell it writes whatever getString(r, 1, 2) returns, which is probably the value rounded to two decimals. The filtered variant with precision 2 still tests each row using getDouble(r, index) against the raw minimum and maximum. Rounding therefore affects only what is written, not which rows are kept. That matters for values sitting just outside a bound.

Edge cases: precision 0 is a valid request and goes to the precision-aware getString, because the check is precision < 0 for fallback. A Text column with a non-negative precision still writes its full string. A table with no rows writes only the header line, as before. If column_type throws for some reason, the exception goes into the same catch path that already wraps the writes, so error reporting does not change.

Nothing else in the class needs to change. No comment describes the exports' number formatting, so no comment becomes false. The Table_Memory subclass probably already implements getString(row, column, precision), since it is abstract here and the class compiles. Still, it is worth checking what that implementation does with negative precision. The helper never passes a negative value to it anyway.

A test should pin down several things. The one-argument exportCSV, the four-argument filtered exportCSV and the one-argument exportColumn must produce files identical to the new overloads called with -1. With precision 2, Double and Float cells must match getString(r, c, 2), and Int, Long, Bool and Text cells must match getString(r, c). The filtered export must keep the same set of rows whatever the precision. A dummy table from make_dummy is enough for most of this, because it has an Int id column and several Double columns.

@@ -558,6 +558,10 @@
   }
 
   public synchronized void exportCSV(String fileName) {
+    exportCSV(fileName, -1);
+  }
+
+  public synchronized void exportCSV(String fileName, int precision) {
     final ExceptionMonitor[] monitors = Table_Abstract.getMonitors();
     BufferedWriter bw = null;
     try {
@@ -582,7 +586,7 @@
           } catch (Exception exception) {
             throw Table_Abstract.unwrap(exception);
           }
-          bw.write(getString(r, c));
+          bw.write(exportValue(r, c, precision));
           c++;
           if ( monitors == null ) break;
         }
@@ -605,6 +609,11 @@
 
   public synchronized void exportCSV(String fileName, String fieldName,
       double minimumValue, double maximumValue) {
+    exportCSV(fileName, fieldName, minimumValue, maximumValue, -1);
+  }
+
+  public synchronized void exportCSV(String fileName, String fieldName,
+      double minimumValue, double maximumValue, int precision) {
     final ExceptionMonitor[] monitors = Table_Abstract.getMonitors();
     BufferedWriter bw = null;
     try {
@@ -634,7 +643,7 @@
               } catch (Exception exception) {
                 throw Table_Abstract.unwrap(exception);
               }
-              bw.write(getString(r, c));
+              bw.write(exportValue(r, c, precision));
               c++;
               if ( monitors == null ) break;
             }
@@ -660,6 +669,10 @@
   }
 
   public synchronized void exportColumn(String fileName) {
+    exportColumn(fileName, -1);
+  }
+
+  public synchronized void exportColumn(String fileName, int precision) {
     final ExceptionMonitor[] monitors = Table_Abstract.getMonitors();
     BufferedWriter bw = null;
     int width = 11;
@@ -706,7 +719,7 @@
         for ( int c = 0 ; c < column_count() ; ) {
           targetLen = (c + 1) * width;
           try {
-            lineText.append(getString(r, c));
+            lineText.append(exportValue(r, c, precision));
             if ( monitors == null ) break;
             while ( lineText.length() < targetLen ) {
               try {
@@ -738,6 +751,16 @@
       com.SoldeBex.Shared.ExceptionMonitor.add(exception);
     }
     return;
+  }
+
+  private String exportValue(int row, int column, int precision)
+      throws Exception {
+    if ( precision < 0 ) return getString(row, column);
+    DataType type = column_type(column);
+    if ( type == DataType.Double || type == DataType.Float ) {
+      return getString(row, column, precision);
+    }
+    return getString(row, column);
   }
 
   public abstract String name() throws Exception;
